Captured values that a form remembers can only be forgotten all at once. The single clearing call, clearPersistenceData, wipes every stored value for every project and every form, so resetting one form also costs the user everything remembered elsewhere. It should be possible to forget the remembered values of one component, or of a whole form's main panel, and leave the rest alone. Clearing must reach the same components that saving and restoring reach, and must also drop values left behind by a component whose persistence has since been turned off. Saving, restoring and the full wipe keep working as they do.

clearPersistenceData takes only a Context, opens the preferences file and calls clear on its editor. It has no form or component to go by, so it cannot be selective. Saving and restoring, on the other hand, both work from a form and a view. The class can write and read one component's value, but it has no way to delete one.

The cost shows up with two remembered values. Suppose the file holds 12 for a container Qty on the form the user has open, and A for a container Site on a different form. If the open form should start fresh, the only clearing call here empties the file and both values go. What I want is a call for the open form that removes 12 and leaves A where it is.

The difficult part of a narrower clear is choosing the right components. Saving looks at the view itself, then at the first child of a LinearLayout tagged "Scan Component", then at everything ComponentUtils finds below the view. Restoring repeats those three steps nearly word for word. A clear that missed one of them would leave a value behind, and the next restore would put it back on screen, which looks like a clear that failed at random.

I could write the three steps out a third time. That is the quickest route, but it leaves three copies that must agree forever, and a disagreement would only appear as a stale value on some particular layout. So I put the walk in one private method, forEachPersistentComponent, and hand it a small action to run on each component it meets. Save, restore and clear then differ only in that action.

A simpler-looking shape is a helper that returns a list of components for each caller to loop over. I prefer the callback because of restoring. At present the view itself gets its value back before ComponentUtils is asked for the children. If setting a value rebuilds the children of some component, a list gathered up front would hold the old ones. Running the action as each component is met keeps today's order, so I don't have to prove that no component behaves that way.

The same choice settles what happens on failure. The first child of a scan layout is cast to PersistentComponent, and a child of another kind throws ClassCastException after the view itself has already been handled. With the walk calling the action immediately, the exception comes at the same moment and the same work has been done before it. Clearing gets the same rule, which is right, because such a layout is a mistake in building the form and not something to hide in one of three operations.

Next is which stored entry to remove. The class comment says the key is built from the project, the container key and, away from the start screen, the container values in the current flow. Clearing has to use getPersistenceKey as it stands, because any other way of building the key would risk missing the entry. The key format itself must not move, since values already on devices are stored under it.

One consequence deserves to be stated plainly. Because the flow values can be part of the key, clearing away from the start screen forgets the value for the flow the user is in, and values remembered under other flow values remain. That matches what a restore would find at that moment, so a restore straight after a clear finds nothing for those components. Matching stored keys by prefix to catch every flow would be broader, but it would tie the class to parsing its own keys, and container names or values could confuse the match.

The persistence switch needs a different answer from the one save and restore give. Both skip a component whose persistence is turned off, as the class comment says. If clearing did the same, a component that saved 12 while the switch was on, and had it turned off later, would keep 12 in the file and show it again once the switch came back. So clearing ignores the switch. An empty container key still means there is nothing to do, because that component never stores anything under the present rules.

Removing a key that does not exist is harmless in SharedPreferences, and that covers two cases. A component that never saved anything needs no special check. And if the first child of a scan layout also turns up among the children ComponentUtils returns, which is probable, the action runs on it twice; the second removal finds nothing. Saving and restoring already tolerate the same repetition today.

Clearing touches only the stored entry, not what the component currently shows. I considered blanking the component through setValueForPersistence as well, but I don't know that every component accepts an empty value, and a caller may want to forget a value while the user is still looking at it. The caller should know, though, that a later save of the same component stores its value again, so the comment on the new method says that the screen is left alone.

For a whole form, getAvailablePersistedData already goes through the main panel's Controls and restores each one. I add its counterpart, clearAvailablePersistedData, which takes a FormBuilder and clears each of those same controls, with nested components reached by the shared walk. A grid builder also restores its own container through the overload that takes a panel. I don't add a panel version of the clear, because the grid most likely sits inside the main panel and a single component can be cleared through clearLastCapturedData; whether grid cells are always reached that way still has to be checked on a form with a grid.

Existing callers need no change. Saving is called with a form and a view while container data is being stored, and restoring with a form and a view during flagging; both signatures keep their types and gain only a final on the form parameter so that the action can use it. I use anonymous classes instead of lambdas because nothing here tells me the project's language level allows lambdas. clearPersistenceData keeps its behaviour and gets a comment saying how wide it is, so that nobody picks it for a single form by accident.

A test should store a value on each of two forms, clear one, and check that only the other can still be restored. It should cover a component given directly, the first child of a tagged scan layout, and a nested child. A further case saves 12 with persistence on, turns it off, clears, turns it on again, and expects a restore to leave the component's value untouched. Finally, a scan layout whose first child is not a PersistentComponent should throw ClassCastException from save, restore and clear alike, which pins the shared walk to today's behaviour.

@@ -5,7 +5,9 @@
  * in it, and pass each PersistentComponent to a private overload. That overload skips components
  * with an empty container key or with persistence turned off, then builds a key from the project
  * and the container key and, away from the start screen, from the container values in the current
- * flow. getAvailablePersistedData restores every top-level control of a form's main panel, and
+ * flow. getAvailablePersistedData restores every top-level control of a form's main panel.
+ * clearLastCapturedData reaches the same components and removes their stored values, even where
+ * persistence is turned off. clearAvailablePersistedData does that for a form's main panel, and
  * clearPersistenceData removes all stored values.
  */
 package com.eldatec.smart.persistence;
@@ -34,11 +36,16 @@
 public class PersistenceHelper{
     public static final String PREFS_NAME = "PersistencePreferenceFile";
 
-    public static void saveLastCapturedData(BaseForm form, View component)  {
-
+    private interface ComponentAction {
+        void run(PersistentComponent persistentComponent);
+    }
+
+    // Runs the action on each component as soon as it is met, so the children are looked up only
+    // after the action has run on the view itself.
+    private static void forEachPersistentComponent(View component, ComponentAction action) {
         if(component instanceof PersistentComponent) {
             PersistentComponent persistentComponent = (PersistentComponent)component;
-            saveLastCapturedData(form, persistentComponent);
+            action.run(persistentComponent);
         }
         if(component instanceof LinearLayout){
             LinearLayout linearLayout = (LinearLayout) component;
@@ -46,7 +53,7 @@
                 // The first child of a scan layout must implement PersistentComponent, or this
                 // cast throws ClassCastException.
                 PersistentComponent persistentComponent = (PersistentComponent) linearLayout.getChildAt(0);
-                saveLastCapturedData(form, persistentComponent);
+                action.run(persistentComponent);
             }
 
         }
@@ -54,9 +61,18 @@
         for (View c : childComponent) {
             if (c instanceof PersistentComponent) {
                 PersistentComponent persistentComponent = (PersistentComponent) c;
+                action.run(persistentComponent);
+            }
+        }
+    }
+
+    public static void saveLastCapturedData(final BaseForm form, View component)  {
+        forEachPersistentComponent(component, new ComponentAction() {
+            @Override
+            public void run(PersistentComponent persistentComponent) {
                 saveLastCapturedData(form, persistentComponent);
             }
-        }
+        });
     }
 
     private static void saveLastCapturedData(BaseForm form, PersistentComponent persistentComponent) {
@@ -77,25 +93,13 @@
         editor.apply();
     }
 
-    public static void getLastCapturedData(BaseForm form, View component)  {
-        if(component instanceof PersistentComponent) {
-            PersistentComponent persistentComponent = (PersistentComponent)component;
-            getLastCapturedData(form, persistentComponent);
-        } if(component instanceof LinearLayout){
-            LinearLayout linearLayout = (LinearLayout) component;
-            if(linearLayout.getTag() != null && linearLayout.getTag().equals("Scan Component")){
-                PersistentComponent persistentComponent = (PersistentComponent) linearLayout.getChildAt(0);
+    public static void getLastCapturedData(final BaseForm form, View component)  {
+        forEachPersistentComponent(component, new ComponentAction() {
+            @Override
+            public void run(PersistentComponent persistentComponent) {
                 getLastCapturedData(form, persistentComponent);
             }
-
-        }
-        ArrayList<View> childComponent = ComponentUtils.getChildComponentsFromPanel(component).getAllChildren();
-        for (View c : childComponent) {
-            if (c instanceof PersistentComponent) {
-                PersistentComponent persistentComponent = (PersistentComponent) c;
-                getLastCapturedData(form, persistentComponent);
-            }
-        }
+        });
     }
 
     private static void getLastCapturedData(BaseForm form, PersistentComponent persistentComponent) {
@@ -112,6 +116,29 @@
         if(!StringUtil.isNullorEmpty(prevPersistedData)){
             persistentComponent.setValueForPersistence(prevPersistedData);
         }
+    }
+
+    // Forgets the values stored under the keys the components have right now. What the components
+    // show on screen stays as it is.
+    public static void clearLastCapturedData(final BaseForm form, View component)  {
+        forEachPersistentComponent(component, new ComponentAction() {
+            @Override
+            public void run(PersistentComponent persistentComponent) {
+                clearLastCapturedData(form, persistentComponent);
+            }
+        });
+    }
+
+    private static void clearLastCapturedData(BaseForm form, PersistentComponent persistentComponent) {
+        String containerName = persistentComponent.getContainerKey();
+        if(StringUtil.isNullorEmpty(containerName))
+            return;
+        // getPersistData is not asked here: a value saved before persistence was turned off would
+        // otherwise come back once it is turned on again.
+        SharedPreferences settings = form.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(getPersistenceKey(form, persistentComponent));
+        editor.apply();
     }
 
     private static String getPersistenceKey(BaseForm form, PersistentComponent persistentComponent) {
@@ -151,6 +178,8 @@
         return String.valueOf(keyBuilder);
     }
 
+    // Removes the stored values of every project and form. To forget one form only, use
+    // clearAvailablePersistedData.
     public static void clearPersistenceData(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
@@ -168,4 +197,10 @@
             PersistenceHelper.getLastCapturedData(formBuilder.baseForm, component);
         }
     }
+
+    public static void clearAvailablePersistedData(FormBuilder formBuilder) {
+        for(View component: formBuilder.pnlMain.Controls){
+            PersistenceHelper.clearLastCapturedData(formBuilder.baseForm, component);
+        }
+    }
 }
